With the LOTTIE resource type, the success dialog does not reliably show the animation named by `resourceName`. If the name changes while the dialog is open, the old animation stays. If it changes while the dialog is hidden, the next showing starts with the previous animation, and a slow read of the old file can even replace the new one. Reopening with the same name also reads the file again, although its text is still held.

The dialog should only ever show the animation for its current name, and read a file again only when its text is not already held.

The dialog keeps the animation's JSON text in `lottieContent`, a state remembered without any key, and feeds it to `rememberLottieComposition`. The text comes from an effect at the end of the function, which calls `ResourcesUtil.getFileContentString(resourceName)` and stores the result. Nothing in that state records which name the text belongs to, and this is the root of the problem: the dialog cannot tell whether the text it holds matches the name it has just been given.

The most direct symptom appears while the dialog is open. The effect is `LaunchedEffect(Unit)`, so a recomposition with another `resourceName` does not restart it, and the comment above it says as much. Suppose the dialog is shown with "anim_success" and the caller then passes "anim_done". Under the present lines `lottieContent` still holds the "anim_success" text, the composition is still built from it, and the user keeps seeing the first animation until the dialog is hidden and shown again.

Hiding and showing again is not clean either. The effect sits after the early return on `isVisible`, so it leaves the composition when the dialog hides and starts afresh on the next showing. The state sits before that return and survives. If the name goes from "anim_success" to "anim_done" while the dialog is hidden, the next showing therefore begins with the "anim_success" animation and switches only when the second file has been read.

There is also an ordering hazard. The effect does not do the read itself; it calls `coroutineScope.launch`, and that scope comes from `rememberCoroutineScope` above the early return. Hiding the dialog cancels the effect but not the read it has started. If the read for "anim_success" is slow, the dialog is hidden, and it is then shown with "anim_done", both reads can be in flight. Whichever finishes last wins, so the old text can overwrite the new one and stay there.

The smallest candidate is to key the effect on `resourceName`. That fixes the case of a name changing while the dialog is open, but the old text would still be displayed until the new file arrives, and the reads would still race as long as they run in the outer scope. Running the read directly in the effect removes most of the race, yet the stale text remains. I want the text, the composition and the read to share one lifetime tied to the name, so I prefer to scope all three together.

Compose's `key(resourceName)` does exactly that. Everything remembered inside it is discarded when the name changes, and an effect inside it is cancelled at the same moment. I put the text state, the `rememberLottieComposition` call and the `LaunchedEffect` into a private composable, `rememberSuccessAnimation`, whose body is wrapped in that `key`. The effect can stay keyed on `Unit`, because a new name produces a new effect anyway. Including the composition matters: if only the text were keyed, I would depend on how the library treats a spec that changes under an existing composition.

The helper has to be called before the early return, otherwise the loaded text would be lost on every hide. The read, however, must still happen only while the dialog is shown and only for the LOTTIE type, so the helper takes a flag computed as `isVisible && isLottie`. A hidden dialog or an IMAGE dialog reads no file, which matches the present conditions. The non-LOTTIE branch still uses `icon` with its fallback to `Icons.Rounded.TaskAlt`.

With the text tied to its name, I can also tell whether a read is needed at all. I make the state nullable, where null means that nothing has been read yet, and the effect reads only in that case. Under the present lines, showing "anim_success", hiding it and showing it again reads the file twice. Under the new lines the second showing finds the text in place and skips the read. Null is a better marker than an empty string, because an empty file would otherwise be read on every showing. For the composition I pass `content.value.orEmpty()`, so before the read completes the library receives the same empty string as today.

Take the "anim_success" to "anim_done" change once more under the new lines. If the dialog is open, the "anim_success" group is dropped, a fresh state starts at null, and the new effect reads "anim_done". If the dialog is hidden, the same drop happens at once, and the read starts at the next showing. In both cases the dialog is probably without an animation for the short time the read takes, which is what a first showing already looks like. A late result for the old name can at worst write to a state object that nobody uses any more.

One behaviour shifts on purpose. The read now runs in the effect itself, so hiding the dialog in the middle of a read cancels it instead of letting it finish in the background. The state is then still null, and the next showing starts the read again. If the read ignores cancellation and returns anyway, it stores the correct text for the current name, which does no harm. Switching from one name to another and back reads the first file again, because only the current name's text is kept. I accept that, since keeping every text ever loaded would hold memory for little gain.

The rest is tidying that follows from the move. `rememberCoroutineScope` and `launch` have no remaining use here, so their imports go, and `key` needs one. The public signature of `UiSuccessDialog` stays as it is, so callers compile without changes. The comments about the composition and the `Unit` key move or change with the code they describe, and the KDoc should now say that a changed name loads a new animation.

A Compose test should pin down three things for the LOTTIE type. Changing `resourceName` while the dialog is visible must lead to the new animation. Changing it while hidden must never let the old animation appear on the next showing. Hiding and showing with an unchanged name must not read the file a second time. The last check needs a way to count reads, and because `ResourcesUtil` is called directly, I still have to check how best to observe that in a test. A case that hides the dialog during a read and shows it again would cover the restart after cancellation.

@@ -4,9 +4,9 @@
 import androidx.compose.material.icons.rounded.TaskAlt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import com.symeto.talnevex.uikit.alert.model.UiDialogContentModel
 import com.symeto.talnevex.uikit.alert.model.UiDialogModel
@@ -14,13 +14,15 @@
 import com.symeto.talnevex.uikit.utils.ResourcesUtil
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
 import io.github.alexzhirkevich.compottie.rememberLottieComposition
-import kotlinx.coroutines.launch
 
 /**
  * Диалог успеха с опциональной Lottie-анимацией и кнопками.
  *
  * Собирает модель контента [UiDialogContentModel] и параметры [UiDialogModel]
  * и передаёт их в [UiBaseDialog] для отображения.
+ *
+ * Для типа LOTTIE всегда показывается анимация текущего [resourceName]: при смене имени
+ * прежняя анимация сбрасывается, даже если диалог в этот момент скрыт.
  *
  * @param isVisible Показывать ли диалог.
  * @param type Тип диалога.
@@ -30,7 +32,8 @@
  * @param icon Иконка (используется, если ресурс не LOTTIE).
  * @param buttons Список кнопок.
  * @param resourceType Тип ресурса [UiDialogModel.FDialogResourceType].
- * @param resourceName Имя ресурса анимации (для LOTTIE).
+ * @param resourceName Имя ресурса анимации (для LOTTIE). Новое имя загружает новую анимацию,
+ * в том числе пока диалог открыт.
  * @param showClose Показывать ли крестик закрытия.
  * @param isCancelable Можно ли закрыть диалог.
  * @param isOutsideCancelable Разрешает ли закрытие тапом по фону.
@@ -64,19 +67,22 @@
     onNeutral: () -> Unit = {},
     onDismiss: () -> Unit = {}
 ) {
-    // Created before the early return so the loaded text and the composition survive while the
-    // dialog is hidden.
-    val lottieContent = remember { mutableStateOf("") }
-    val composition = rememberLottieComposition(LottieCompositionSpec.JsonString(lottieContent.value))
-    val coroutineScope = rememberCoroutineScope()
+    val isLottie = resourceType == UiDialogModel.FDialogResourceType.LOTTIE
+
+    // Called before the early return so the loaded text and the composition survive while the
+    // dialog is hidden. The file itself is read only while a LOTTIE dialog is shown.
+    val animation = rememberSuccessAnimation(
+        resourceName = resourceName,
+        shouldLoad = isVisible && isLottie
+    )
 
     // Everything below runs only while the dialog is shown.
     if (!isVisible) return
 
-    val resource = if (resourceType == UiDialogModel.FDialogResourceType.LOTTIE) {
-        // Follows the composition state, which recomposes once the file text is loaded at the end
-        // of this function.
-        composition.value
+    val resource = if (isLottie) {
+        // Belongs to the current resourceName; updated by recomposition once the file text is
+        // loaded.
+        animation
     } else {
         // A null icon still yields the default icon.
         icon ?: Icons.Rounded.TaskAlt
@@ -119,14 +125,40 @@
         onClose = onDismiss,
         onDismiss = onDismiss
     )
+}
 
-    if (resourceType == UiDialogModel.FDialogResourceType.LOTTIE) {
-        // Keyed on Unit, so a changed resourceName is not reloaded while shown. Because this sits
-        // after the early return, hiding and showing again relaunches it and reads the file again.
-        LaunchedEffect(Unit) {
-            coroutineScope.launch {
-                lottieContent.value = ResourcesUtil.getFileContentString(resourceName)
+/**
+ * Загружает и запоминает Lottie-композицию для [resourceName].
+ *
+ * Текст файла, композиция и загрузка привязаны к имени ресурса: при его смене всё
+ * состояние создаётся заново, а незавершённая загрузка отменяется.
+ *
+ * @param resourceName Имя ресурса анимации.
+ * @param shouldLoad Можно ли сейчас читать файл. Уже загруженный текст сохраняется и при false.
+ * @return Композиция для [resourceName] или null, если она ещё не готова.
+ */
+@Composable
+private fun rememberSuccessAnimation(
+    resourceName: String,
+    shouldLoad: Boolean
+): Any? {
+    return key(resourceName) {
+        // Null means the file has not been read yet, which differs from a file with no text.
+        val content = remember { mutableStateOf<String?>(null) }
+        val composition = rememberLottieComposition(
+            LottieCompositionSpec.JsonString(content.value.orEmpty())
+        )
+
+        if (shouldLoad) {
+            // Unit is enough here: the surrounding key restarts the effect for a new name. The
+            // read runs in the effect itself, so a read for an old name is cancelled with it.
+            LaunchedEffect(Unit) {
+                if (content.value == null) {
+                    content.value = ResourcesUtil.getFileContentString(resourceName)
+                }
             }
         }
+
+        composition.value
     }
 }
